The room's gas capacity formula (volume converted to moles, times the oxygen share 0.2059) is written out three times: once in getMaxConcentration and twice more inline in the diffusion step. The bare number has no name. Likewise, subscribing and unsubscribing the two tick handlers is spelled out as matching pairs in construction and in both master-hub callbacks.

If someone retunes the capacity or adds a third tick handler, these copies can silently drift apart. Diffusion would then balance against a different capacity than the rest of the room reports. Each of these facts should be stated once. Behaviour must stay exactly as it is today.

Two pieces of room-level knowledge are repeated in this class. The first is how much gas a room can hold. getMaxConcentration returns FIELD_Volume.get() * GAS_LITRES_TO_MOLES * 0.2059f. doDiffuse then writes the same product out by hand for its own v1 and again for each slave's v2. Its doc comment even admits this: it says each v value is "computed the same way as in getMaxConcentration".

The second is which tick events make a room top-level. onConstruction subscribes HANDLER_UpdateCurrentRoom and HANDLER_Diffuse to getUpdateRoomTicks() and getDiffuseTicks(). onMasterHubDisconnected subscribes the same pair again. onMasterHubConnected unsubscribes the same pair.

Both duplications are traps. The capacity is what callers see: the gauge service and the admin command read getMaxConcentration, and addOxygenLitres clamps against it. If the oxygen share or unit conversion is ever changed in getMaxConcentration alone, diffusion would keep balancing fill ratios against the old figure. The two rooms would then be clamped to a "full" that disagrees with what the gauge shows as full.

The tick pairs are the same kind of risk. A room is meant to either drive its subtree from ticks or be driven by its master, never both. If a third periodic handler is ever added and forgotten in one of the three places, a nested room would be processed twice per period, or a detached room would stop updating.

For capacity, I want doDiffuse to simply ask getMaxConcentration for v1, and slaveHub.getMaxConcentration() for v2. The call on slaveHub happens inside the try block where the slave's context is already entered, exactly like the existing slaveHub.doDiffuse() call beside it. Inside getMaxConcentration the literal 0.2059f becomes a named private constant, OXYGEN_FRACTION, next to the other constants.

I considered moving the formula into a static helper that takes a volume. doDiffuse already has the slave aspect in hand, though, so the instance method is enough and adds nothing new to the public surface. getMaxConcentration keeps its name and signature, since several other classes call it.

The arithmetic must not change, even in the last float bit. The new expression in getMaxConcentration is FIELD_Volume.get() * GAS_LITRES_TO_MOLES * OXYGEN_FRACTION. It is evaluated left to right in the same order as the old inline copies, with the same float constant. So v1 and v2 come out bit-for-bit identical.

With the default volume of 250 litres, the old inline v1 is 250 * 0.04128952 * 0.2059, which is about 2.125. getMaxConcentration gives the same 2.125 before and after, so the comment "about 2.125" there stays correct. For a slave of 100 litres, v2 is about 0.850 in both versions. The balance formula, the two caps and the MINIMUM_DIFFUSION_AMOUNT_MOLES threshold therefore see the same inputs. The doDiffuse doc comment needs rewording so it says the v values come from getMaxConcentration rather than being computed the same way.

For ticks, I add two private methods right after getDiffuseTicks: subscribeTickHandlers and unsubscribeTickHandlers. Each wraps the existing pair of calls in the existing order: room update first, then diffuse. onConstruction calls subscribeTickHandlers inside the unchanged check that LINK_MasterHub is not connected and connectToAnyParentHub returned false. onMasterHubDisconnected calls it after super.onMasterHubDisconnected, and onMasterHubConnected calls unsubscribeTickHandlers after super.onMasterHubConnected.

The explanatory comments in the two callbacks stay where they are, because they describe why the call happens at that point. The call order relative to super is untouched. getUpdateRoomTicks and getDiffuseTicks stay as the single place that maps the tick constants to event types. I considered inlining them into the new helpers. They are cheap, readable and already named, so I leave them alone.

There are edge cases to keep in mind. The helpers do nothing beyond what the old pairs did, so whatever subscribe and unsubscribe do on repeated or missing subscriptions is unchanged. One path is when connectToAnyParentHub returns false during construction and setMasterHub(null) probably fires no disconnect callback; there the room still subscribes exactly once, from onConstruction, as today.

A test should pin down two things. First, getMaxConcentration and doDiffuse agree: a master of 250 litres holding 1 mole with an empty 100-litre slave should end at the same concentrations as before. Second, a room nested under a master receives no tick-driven self update of its own, while a detached room resumes receiving one.

@@ -39,6 +39,11 @@
     public static final float GAS_LITRES_TO_MOLES = 0.04128952f;
     private static final float IDEAL_GAS_CONSTANT = 8.31446f;
     private static final float MINIMUM_DIFFUSION_AMOUNT_MOLES = 0.001f;
+    /**
+     * Share of a room's gas that counts towards its oxygen concentration; the maximum
+     * concentration is the volume in moles times this share.
+     */
+    private static final float OXYGEN_FRACTION = 0.2059f;
     private static final int UPDATE_ROOM_TICKS = 50;
 
     public final GraphicComponentDefinition<EnclosedSpaceGraphicsComponent> GRAPHICS =
@@ -119,6 +124,22 @@
 
     private SystemEventType getDiffuseTicks() {
         return getSystemEventTypeForTicks(DIFFUSE_TICKS);
+    }
+
+    /**
+     * Makes this room drive its own updates and diffusion, as a top-level room with no master hub.
+     */
+    private void subscribeTickHandlers() {
+        subscribe(getUpdateRoomTicks(), HANDLER_UpdateCurrentRoom);
+        subscribe(getDiffuseTicks(), HANDLER_Diffuse);
+    }
+
+    /**
+     * Stops this room from driving its own updates and diffusion, because a master hub drives them.
+     */
+    private void unsubscribeTickHandlers() {
+        unsubscribe(getUpdateRoomTicks(), HANDLER_UpdateCurrentRoom);
+        unsubscribe(getDiffuseTicks(), HANDLER_Diffuse);
     }
 
     /**
@@ -156,8 +177,7 @@
         // otherwise drives this room's updates recursively.
         if (!LINK_MasterHub.isConnected()) {
             if (!connectToAnyParentHub()) {
-                subscribe(getUpdateRoomTicks(), HANDLER_UpdateCurrentRoom);
-                subscribe(getDiffuseTicks(), HANDLER_Diffuse);
+                subscribeTickHandlers();
             }
         }
 
@@ -242,13 +262,13 @@
 
     /**
      * Slaves are balanced depth-first: each slave first diffuses with its own slaves and then
-     * exchanges gas with this room. Each v value is the room's maximum concentration, computed the
-     * same way as in getMaxConcentration. The running c1 is written back only once, after every
-     * slave has been handled.
+     * exchanges gas with this room. Each v value is the room's maximum concentration as returned
+     * by getMaxConcentration. The running c1 is written back only once, after every slave has been
+     * handled.
      */
     private void doDiffuse() {
         float c1 = FIELD_SelfConcentration.get();
-        float v1 = FIELD_Volume.get() * GAS_LITRES_TO_MOLES * 0.2059f;
+        float v1 = getMaxConcentration();
 
         for (DirectLinkReference<EnclosedSpaceAspect> target : LINK_SlaveHubs.getTargets()) {
             if (!isSimulating(target.aspectReference)) {
@@ -261,7 +281,7 @@
                 }
 
                 float c2 = slaveHub.FIELD_SelfConcentration.get();
-                float v2 = slaveHub.FIELD_Volume.get() * GAS_LITRES_TO_MOLES * 0.2059f;
+                float v2 = slaveHub.getMaxConcentration();
 
                 float gasBalance;
                 if (slaveHub.FIELD_AlwaysSuckIn.get()) {
@@ -327,8 +347,7 @@
 
         // This room now runs inside the master's recursive updates, so its own tick handlers are
         // removed to avoid double processing.
-        unsubscribe(getUpdateRoomTicks(), HANDLER_UpdateCurrentRoom);
-        unsubscribe(getDiffuseTicks(), HANDLER_Diffuse);
+        unsubscribeTickHandlers();
     }
 
     @Override
@@ -340,8 +359,7 @@
         super.onMasterHubDisconnected(hubRef);
 
         // Once detached, the room becomes a top-level room and must drive its own ticks again.
-        subscribe(getUpdateRoomTicks(), HANDLER_UpdateCurrentRoom);
-        subscribe(getDiffuseTicks(), HANDLER_Diffuse);
+        subscribeTickHandlers();
     }
 
     @Override
@@ -369,7 +387,7 @@
 
     public float getMaxConcentration() {
         // With the default volume of 250 this is about 2.125.
-        return FIELD_Volume.get() * GAS_LITRES_TO_MOLES * 0.2059f;
+        return FIELD_Volume.get() * GAS_LITRES_TO_MOLES * OXYGEN_FRACTION;
     }
 
     public float getCurrentConcentration() {
